When the far-from-target Arrived test fails, it says too little about why. A wrong number of queued start-delivery transactions or Delivery requests gives two bare numbers, and a request lacking DeliveryStatus or GpsVO ends in a NullPointerException. If the backend's data has no task 7002, the setup fences nothing and carries on silently. Each of these failures should say what was expected and show what was found: the queued transaction types, the request bodies, the task ids. The existing checks must stay as strict as they are, and a passing run should still pass.

The test drives one Arrived tap through three stages: the backend's data gets a fence, the queue gets a row, and the backend gets a request. Each stage can go wrong in its own way, yet the present lines mostly collapse these into a number mismatch or an exception from reading JSON. I want the failure itself to carry the evidence, because the queue and the recorded requests belong to that one run and are awkward to inspect afterwards.

The setup is the quietest spot. The loop over activityTasks adds geoFencingVO only where the id equals "7002", and nothing notices when no task matches. Suppose the ids are 7001 and 7003. Today the loop finishes, no fence is added, and the test goes on with data that no longer describes a geofenced delivery. Whatever happens next is either a confusing failure further along or, worse, a pass that proves less than it claims. With the new lines the same data stops the setup with "no task 7002 to fence among the backend's tasks [7001, 7003]".

I make that check inside the lambda, right after the loop, rather than after startBackend returns. Inside, the ids are at hand and the check runs exactly when the data is prepared, so it does not rest on when the lambda is called. I ask only that 7002 is present, not that it occurs once. The present loop would fence two matching tasks without complaint, and turning that into a failure would be a new rule about the data rather than a clearer message.

There is a side effect to accept. If the setup fails there, backend has not been assigned, and JUnit 4 still runs the clean-up, which hands null to Driver.stop. Whether that throws still has to be checked, but even if it does, JUnit reports both failures together, so the message about the task is not lost. I leave the clean-up alone, since a guard there is a separate matter.

The queue count is next. The rows are filtered by the start-delivery string and the number is compared with 1. If the tap queues nothing, the failure reads "expected:<1> but was:<0>", and so does the case where the tap queues a row of some other type. Those are different bugs. The filter throws away precisely the rows that would tell them apart, so I keep the whole queue in a local, filter from it, and put every row's transaction type in the message. An empty queue then shows as "[]" and a wrongly typed row shows its type.

Reading the queue once also matters for honesty. If the message fetched the rows again, they could have changed between the count and the text, and the failure might describe a queue other than the one that was counted. A single list serves both.

The count of Delivery requests has the same weakness: two requests give "expected:<1> but was:<2>" with no hint whether they are the same start sent twice or two different statuses. I list the bodies in the message. Building that list calls json() on each request, and one that does not parse could throw before the count is even compared, hiding the more important fact. So the small method that collects the bodies catches the exception per request and writes it into the list as "unreadable body: " followed by the error. When the single expected request has a bad body, the count passes and the following json() call still throws as it does now, so nothing is swallowed.

The last two checks read members of the request. Take the body {"DeliveryStatus":"1"}. Today the status check passes, then getAsJsonObject("GpsVO") returns null and calling toString() on it throws a NullPointerException before assertTrue gets to use its message. With the new lines the test fails with "GpsVO is missing or null in {"DeliveryStatus":"1"}". An explicit JSON null gets the same treatment, because Gson represents it as an object of its own and it would otherwise fail with a cast or unsupported-operation exception.

I put that lookup in one method used for both members instead of writing two assertions in place, since the rule and the wording are identical. A GpsVO that is present but not an object is still rejected, because getAsJsonObject() is called on the element, and Gson's exception for that case quotes the offending value.

The remaining messages get a subject too. The latitude check already prints the body, but the bare body does not say what was looked for, so a GpsVO holding 59.9111 leaves the reader to find the rule in the source. It now says that the device's latitude 60.3913 is lacking and then shows the body. The DeliveryStatus comparison likewise prints the body beside the expected "1".

No condition gets looser: the counts are still exactly 1, the status is still "1", and the latitude must still appear within GpsVO. The only new demand is that task 7002 exists, which the test already presupposes. No further test is needed for a test's own messages; temporarily changing the id, an expected count, an expected value or a member name by hand is enough to read each one.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,16 +58,47 @@
             fence.addProperty("latitude", "59.9111");
             fence.addProperty("longitude", "10.7528");
             fence.addProperty("limit", "200");
+            List<String> taskIds = new ArrayList<>();
             for (JsonElement task : data.getAsJsonArray("activityTasks")) {
+                String id = task.getAsJsonObject().get("id").getAsString();
+                taskIds.add(id);
                 // Only task 7002 gets the fence; the other tasks keep their data unchanged.
-                if ("7002".equals(task.getAsJsonObject().get("id").getAsString())) task.getAsJsonObject().add("geoFencingVO", fence);
+                if ("7002".equals(id)) task.getAsJsonObject().add("geoFencingVO", fence);
             }
+            // Without the fence the test would no longer be about a geofenced delivery.
+            assertTrue("no task 7002 to fence among the backend's tasks " + taskIds, taskIds.contains("7002"));
         });
     }
 
     @After
     public void stop() {
         Driver.stop(backend);
+    }
+
+    /**
+     * The value of a member of a request body. A member that is absent or null fails the test with
+     * its name and the whole body, where reading it directly would end in a bare exception.
+     */
+    private static JsonElement member(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue(name + " is missing or null in " + body, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * The bodies of the requests, for the message of a failed count. A body that cannot be read is
+     * listed with its error, so that it does not hide the count.
+     */
+    private static List<String> bodies(List<BackendStub.Recorded> requests) {
+        List<String> bodies = new ArrayList<>();
+        for (BackendStub.Recorded request : requests) {
+            try {
+                bodies.add(String.valueOf(request.json()));
+            } catch (Exception e) {
+                bodies.add("unreadable body: " + e);
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -83,18 +115,23 @@
         String start = RuntimeEnvironment.getApplication().getString(R.string.TRANSACTION_START_DELIVERY);
         // Queue rows are matched on the app's start-delivery string, so other transactions queued
         // at the same time are not counted.
-        List<QueueModel> starts = Driver.db().queueDao().getAllQueueItems().stream()
+        List<QueueModel> queued = Driver.db().queueDao().getAllQueueItems();
+        List<QueueModel> starts = queued.stream()
                 .filter(q -> start.equals(q.getTransactionType())).collect(Collectors.toList());
-        assertEquals(1, starts.size());
+        // The message lists every queued type, to tell an empty queue from a row of another type.
+        assertEquals("start-delivery transactions in the queue "
+                + queued.stream().map(QueueModel::getTransactionType).collect(Collectors.toList()),
+                1, starts.size());
 
         // Driver.send hands the queued row to the backend; no request is checked before this.
         Driver.send(starts.get(0));
         List<BackendStub.Recorded> received = backend.requests("api/v1/Delivery");
-        assertEquals(1, received.size());
+        assertEquals("Delivery requests with the bodies " + bodies(received), 1, received.size());
         JsonObject started = received.get(0).json().getAsJsonObject();
         // One Delivery request is expected, with DeliveryStatus "1" and a GpsVO holding the
         // device's latitude 60.3913 rather than the fence's 59.9111.
-        assertEquals("1", started.get("DeliveryStatus").getAsString());
-        assertTrue(started.toString(), started.getAsJsonObject("GpsVO").toString().contains("60.3913"));
+        assertEquals("DeliveryStatus in " + started, "1", member(started, "DeliveryStatus").getAsString());
+        String gps = member(started, "GpsVO").getAsJsonObject().toString();
+        assertTrue("GpsVO lacks the device's latitude 60.3913 in " + started, gps.contains("60.3913"));
     }
 }
